A product can arrive at the size table screen with a preloaded table whose image URL and HTML are empty or whitespace-only strings. fetchSizeTable treats such a table as ready and publishes it, so the shopper probably gets an empty screen although the real table could be loaded by product id. The analytics choice in the same method already counts blank fields as missing, so the two disagree about one table. Preloaded tables with only blank content should be loaded like absent ones, under one shared rule. Which analytics events are sent must not change.

fetchSizeTable answers the question "does this preloaded table contain anything?" twice, with two different tests. The load decision uses isSizeTableEmpty, which is true only when the table is missing or both jpgImageUrl and tableHtml are null. The tracking decision uses isMarketingEvent, which is built on isNullOrBlank. The comment above isSizeTableEmpty even states the consequence: a table with tableHtml "" is published without loading.

Take a table with jpgImageUrl null and tableHtml "". Under the present lines isSizeTableEmpty is false, so the method sets resultLiveData.value to a success holding that table, and nothing is loaded. Since the result is a success, the fragment probably offers no retry, and a retry would not help anyway, because it calls fetchSizeTable with the same params. In the same call isMarketingEvent is true, because the image is blank, so the size-table event goes out. Under the new lines the table counts as NONE, the method takes the launchLoadData branch, and the event is the same one.

The smallest fix would be to swap the null checks in isSizeTableEmpty for isNullOrBlank. That cures the symptom, but it leaves two separately written conditions over the same two fields, and that is how they drifted apart. I prefer to classify the preloaded table once and let both decisions read the answer. Three outcomes are enough: HTML present, only an image present, or nothing usable. A private enum names them, and a private function computes them from the nullable table, so a missing table needs no special case there.

The order of the checks matters. The present condition sends the fitting-rules event only when the image is not blank and the HTML is blank. So the classification tests the HTML first and the image second, and IMAGE_ONLY then means exactly that combination. Every other combination gives HTML or NONE, and both map to the size-table event. For example, the image "a.jpg" with HTML null or "" is published and tracked as fitting rules, both now and afterwards. The image "a.jpg" with non-blank HTML is published and tracked as a size table, also as now.

I considered choosing the event from the loaded result, since the comment points out that it is decided from the preloaded Params. That would change what the analytics report and when they report it, which is a different decision from the one at hand. The event therefore still depends on Params, and the reworded comment says so. The page view event also stays as it is, sent on every call including retries.

The visible difference is limited to tables where neither field has non-blank text and at least one field is a non-null string. Those now go through loading, so the screen can pass through whatever loading or error states launchLoadData produces, where today it gets an immediate success. That is the intended trade: an error that can be retried is better than an empty table presented as a result. The explicit null check on productSizeTable stays in the if, because the compiler cannot infer from the enum value that the table is non-null. The constructor and the signature of fetchSizeTable do not change, so the places that build the view model and the fragment's two calls keep compiling. The header comment has to say that the content must be non-blank.

A test should pin down that a table with both fields "", and one with null and a whitespace-only string, start the load and do not publish the preloaded table. It should also cover HTML only, image only, both, and a null table, checking the branch taken and the event sent for each. The existing view model test may contain a case that expects an empty string to be published. That still has to be checked, and such a case would need to expect loading.

@@ -1,8 +1,8 @@
 /*
  * Supplies the size table for the screen and records analytics each time it is requested.
- * fetchSizeTable publishes a preloaded table at once if it has an image URL or HTML; otherwise it
- * loads the table by product id through the use case into resultLiveData. result exposes that same
- * event object to the fragment.
+ * fetchSizeTable publishes a preloaded table at once if its image URL or HTML has non-blank text;
+ * otherwise it loads the table by product id through the use case into resultLiveData. result exposes
+ * that same event object to the fragment.
  */
 package ru.belmevo.catalog.presentation.sizetable
 
@@ -27,10 +27,8 @@
 
     fun fetchSizeTable(params: Params) {
         val productSizeTable = params.productSizeTable
-        // True when there is no table or both fields are null; empty strings do not count as empty
-        // here, so a table with tableHtml "" is published without loading.
-        val isSizeTableEmpty = productSizeTable?.let { it.jpgImageUrl == null && it.tableHtml == null } ?: true
-        if (productSizeTable != null && !isSizeTableEmpty) {
+        val preloadedContent = getPreloadedContent(productSizeTable)
+        if (productSizeTable != null && preloadedContent != PreloadedContent.NONE) {
             resultLiveData.value = Result.success(productSizeTable)
         } else {
             launchLoadData(
@@ -42,20 +40,27 @@
             )
         }
 
-        // A table with an image but no description is tracked as fitting rules
-        val isMarketingEvent = productSizeTable?.jpgImageUrl.isNullOrBlank()
-                || !productSizeTable?.tableHtml.isNullOrBlank()
-        // Decided from the preloaded Params rather than the loaded result: a null table sends the
-        // size-table event, while an image "a.jpg" with null HTML sends fitting rules.
-        if (isMarketingEvent) {
-            val setId = params.productSetName
-            analyticViewModel.analyticTracker.track(PgProductViewSizeTableEvent(setId, params.product))
-        } else {
-            analyticViewModel.analyticTracker.track(PgProductViewFittingRulesEvent(params.product))
+        // Decided from the preloaded Params rather than the loaded result, so a table that still has
+        // to be loaded sends the size-table event.
+        when (preloadedContent) {
+            // A table with an image but no description is tracked as fitting rules
+            PreloadedContent.IMAGE_ONLY ->
+                analyticViewModel.analyticTracker.track(PgProductViewFittingRulesEvent(params.product))
+            PreloadedContent.HTML, PreloadedContent.NONE ->
+                analyticViewModel.analyticTracker.track(PgProductViewSizeTableEvent(params.productSetName, params.product))
         }
 
         // Sent on every call, including each retry.
         analyticViewModel.analyticTracker.track(ProductSizeTablePageViewEvent(params.product))
     }
 
+    // Blank strings count as missing. HTML is checked first, so IMAGE_ONLY means there is no HTML.
+    private fun getPreloadedContent(productSizeTable: ProductSizeTable?): PreloadedContent = when {
+        !productSizeTable?.tableHtml.isNullOrBlank() -> PreloadedContent.HTML
+        !productSizeTable?.jpgImageUrl.isNullOrBlank() -> PreloadedContent.IMAGE_ONLY
+        else -> PreloadedContent.NONE
+    }
+
+    private enum class PreloadedContent { HTML, IMAGE_ONLY, NONE }
+
 }
